Picking flights mutates the controller's availability: the chosen leg's journey list is cut to the single chosen journey, and the full list lives only in this screen's fields. If the screen is destroyed and rebuilt while a leg is selected, for example on rotation, the new screen shows one flight per leg with no selection to undo, and the other options are lost. Returning to a rebuilt view also loses the adapter's saved lists. A new availability leaves old saved lists behind. The selection logic is duplicated per leg, which makes this hard to fix. The selection state should stay consistent through all of these cases.

Today onChildClick does two things inline. It checks that the return leg does not leave before the outbound leg leaves or arrives, and it toggles the selection. The check is written twice, once for a return tap when ida is set and once for an outbound tap when volta is set. The toggle is also written twice, once for group 0 and once for every other group. On the first tap the code copies the schedule's journeys into voosIda or voosVolta. It then replaces the schedule's list with a fresh list that holds only the tapped journey, and puts the saved list into the adapter's journeys slot. A second tap copies the saved list back and nulls everything.

The weakness is where that state lives. The truncated list is written into the availability held by CompraPassagemController. That controller is reached through getInstance, so it is probably a process-wide singleton that outlives any fragment. The full list, and the fact that a selection exists, live only in this fragment instance. When the instance is destroyed, the controller keeps the cut-down schedules and nothing remembers the rest.

Here is an example. On a round trip, schedule 0 has five journeys and the user taps the third. Schedule 0 now holds one journey, voosIda holds five, and ida is the third journey. The device rotates, the activity is recreated, and a new fragment instance runs onCreateView. Its ida, volta and voosIda are all null. popularVoos builds an adapter over the controller's availability, and schedule 0 still holds one journey. Tapping it sets ida to that journey and saves a voosIda of size one. Tapping again "restores" that single journey. The other four options are gone for as long as the controller keeps this availability.

The fix that needs no knowledge of the DTOs' serialisability is to put the full lists back into the controller when the fragment is destroyed. A new instance then starts with full schedules, which matches its empty selection. I override onDestroy and not onDestroyView. The back button pops the back stack, so the forward step through callFragment very probably adds this fragment to the back stack. While the pricing step or a later screen is showing, this fragment keeps its instance and only loses its view. In that case ida, volta and the saved lists are still valid and must not be undone. onDestroy runs only when the instance goes away: on a configuration change, on a pop, or when Home clears the stack. Whether later steps ever read the schedules instead of the priced itinerary after this fragment is destroyed still has to be checked. With the back-stack behaviour above, that is unlikely.

Saving the selection in onSaveInstanceState is the other path the code suggests. But JourneyDTO may not be Parcelable or Serializable, and indices alone cannot rebuild a list that has already been cut in the controller. Restoring on destroy is simpler and needs no knowledge of the DTO classes.

The view recreation case is related. When the user comes back from the pricing screen, onCreateView runs again on the same instance and popularVoos builds a new CompraPassagemVooAdapter. Its journeys array is fresh, while ida and voosIda are still set and the schedule is still cut. The slot that the tap handler filled with the saved list is therefore lost, and the adapter probably treats the leg as unselected. popularVoos should put voosIda into slot 0 and voosVolta into the return slot when they are non-null, with a bounds check against journeys.length.

The return group is not always fixed at 1, because any group other than 0 counts as the return. Restoring therefore needs to know which group the return list came from. I keep that index in a small field, grupoVolta. It defaults to 1 and is set when a return journey is chosen. Both the restore in popularVoos and the restore on destroy use it.

updateAdapter is the third case. It nulls ida and volta but keeps voosIda and voosVolta, and it does not touch the adapter's journeys slots. Those lists belong to the previous availability. Take a round trip with both legs chosen, after which updateAdapter runs for a new search. Today voosIda still holds the old outbound list, so the destroy-time restore I am adding would write old journeys into the new availability's schedules. The adapter slots may also keep pointing at old lists, unless setAvailability resets them. After the change, updateAdapter drops both saved lists, resets grupoVolta, and nulls every journeys slot after setAvailability. The restore then has nothing stale to write, and the adapter sees a plain "nothing selected" state. Callers of updateAdapter will notice that the slots are now null after the call.

To make all this manageable, I move the duplicated pieces into private helpers. horariosCompativeis takes an outbound and a return journey, shows the matching alert, and returns false on a conflict. It keeps the two existing tests in order: return departure against outbound departure first, then against outbound arrival. Both call sites map onto it. A return tap passes (ida, journey) and an outbound tap passes (journey, volta), which is exactly what the inline comparisons do now. alternarSelecao carries the toggle for both legs and writes the adapter slot. reduzirAoEscolhido does the copy and cut, keeping the existing setJourneys(new ArrayList<>()) then add(0, journey) sequence so the DTO setter is used exactly as today. restaurarVoosCompletos writes the saved lists back and clears the fields.

The rejection path must behave as it does now. A rejected tap still returns false before any state changes, and the alerts use the same string resources. The order of scroll, notifyDataSetChanged, invalidateViews and the pricing check after the toggle stays as it is. The empty-schedule alert at the top of onChildClick is untouched.

There are some edge cases in the destroy path. onCreateView may have failed before compraPassagemController was assigned, which leads to the splash restart, and the controller may have dropped its availability. So the restore checks both for null and checks that the schedules list exists and is large enough. In every case the fields are cleared afterwards. Deselecting never sees a stale voosIda. ida and voosIda are set and cleared together in one helper, as are volta and voosVolta.

A test should pin down a few things. First, select an outbound journey out of several, destroy the fragment, and assert that the controller's schedule 0 again holds all of them. Second, do the same for a return selection on group 1. Third, after updateAdapter, a destroy must leave a new availability untouched. Fourth, a rejected return tap must leave ida, volta and both schedules unchanged, and with both legs chosen and valid, pricing must still be requested.

I also update the file header and the field comments. They should say that the saved lists are written back when the fragment is destroyed and dropped by updateAdapter. They should also record the new field that tracks the return group.

@@ -5,7 +5,10 @@
  * journey, and the full list is kept in voosIda or voosVolta so a second tap can restore it. On
  * round trips the return must not depart before the outbound departs or arrives. Once every needed
  * leg is chosen, the controller is asked to price the itinerary, and updateAdapter clears the
- * selection when the availability changes.
+ * selection and the saved lists when the availability changes. When the fragment is destroyed
+ * (not merely its view), the saved full lists are written back into the controller's schedules,
+ * so a new instance, for example after a configuration change, finds every option again. A view
+ * rebuilt on the same instance gets the saved lists back into the new adapter.
  */
 package br.com.cyteno.fragment.comprapassagem;
 
@@ -60,7 +63,8 @@
     private CompraPassagemVooAdapter compraPassagemVooAdapter;
     /**
      * Full journey lists saved while a leg is selected, so deselecting can put every option back;
-     * each is null when nothing is selected for that leg.
+     * each is null when nothing is selected for that leg. They are also written back into the
+     * controller's schedules when the fragment is destroyed, and dropped by updateAdapter.
      */
     private List<JourneyDTO> voosVolta;
     private List<JourneyDTO> voosIda;
@@ -70,6 +74,10 @@
      */
     private JourneyDTO volta;
     private JourneyDTO ida;
+    /**
+     * Group whose journeys were saved in voosVolta, so the list goes back to the right schedule.
+     */
+    private int grupoVolta = 1;
 
     @Nullable
     @Override
@@ -95,6 +103,17 @@
         }
         // Only reached after the restart above; no view is returned.
         return null;
+    }
+
+    /**
+     * Devolve às schedules do controller as listas completas de voos antes de o fragment ser
+     * destruído. A seleção vive só nesta instância; sem isso, uma nova instância (por exemplo após
+     * girar a tela) receberia grupos com um único voo e nenhuma seleção para desfazer.
+     */
+    @Override
+    public void onDestroy() {
+        restaurarVoosCompletos();
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +179,13 @@
         for (int x = 0; x < compraPassagemVooAdapter.getGroupCount(); x++)
             elVoos.expandGroup(x);
 
+        // Ao recriar a view com voos já escolhidos (retorno pela pilha de fragments), o novo
+        // adapter recebe de novo as listas completas salvas, como logo após o toque.
+        if (voosIda != null && compraPassagemVooAdapter.journeys.length > 0)
+            compraPassagemVooAdapter.journeys[0] = voosIda;
+        if (voosVolta != null && grupoVolta < compraPassagemVooAdapter.journeys.length)
+            compraPassagemVooAdapter.journeys[grupoVolta] = voosVolta;
+
         elVoos.setOnChildClickListener(this);
     }
 
@@ -181,79 +207,21 @@
             JourneyDTO journey = compraPassagemController.getAvailability().getSchedules().get(groupPosition).getJourneys().get(childPosition);
 
             // A leg tap made after the other leg is chosen is checked. The return leg must not
-            // depart before the outbound leg departs or before it arrives.
-            if (compraPassagemController.getAvailability().isRoundTrip() && groupPosition > 0 && ida != null) {
-                // compara Horario de saida da passagem de Volta com Horario de saida da passagem de Ida
-                if (journey.getSTD().compareTo(ida.getSTD()) < 0) {
-                    // Rejected taps return false and leave ida, volta and the lists unchanged.
-                    DialogUtil.showAlertDialog(fragmentActivityPai, R.string.fragment_compra_passagem_error_msg_titulo,
-                            R.string.fragment_compra_passagem_voo_msg_volta_menor_ida);
+            // depart before the outbound leg departs or before it arrives. Rejected taps return
+            // false and leave ida, volta and the lists unchanged.
+            boolean idaEVolta = compraPassagemController.getAvailability().isRoundTrip();
+            if (idaEVolta && groupPosition > 0 && ida != null) {
+                if (!horariosCompativeis(ida, journey))
                     return false;
-                } else if (journey.getSTD().compareTo(ida.getSTA()) < 0) {
-                    // compara Horario de saida da passagem de Volta com Horario de chegada da passagem de Ida
-                    DialogUtil.showAlertDialog(fragmentActivityPai, R.string.fragment_compra_passagem_error_msg_titulo,
-                            R.string.fragment_compra_passagem_voo_msg_volta_iniciando_antes_chegada_ida);
-                    return false;
-
-                }
-            } else if (compraPassagemController.getAvailability().isRoundTrip() && groupPosition == 0 && volta != null) {
+            } else if (idaEVolta && groupPosition == 0 && volta != null) {
                 // Mirror of the check above for an outbound tap made when the return is already
                 // chosen. Example: an outbound arriving at 10:00 with a return leaving at 09:30
                 // fails the second test.
-                if (volta.getSTD().compareTo(journey.getSTD()) < 0) {
-                    DialogUtil.showAlertDialog(fragmentActivityPai, R.string.fragment_compra_passagem_error_msg_titulo,
-                            R.string.fragment_compra_passagem_voo_msg_volta_menor_ida);
+                if (!horariosCompativeis(journey, volta))
                     return false;
-                } else if (volta.getSTD().compareTo(journey.getSTA()) < 0) {
-                    DialogUtil.showAlertDialog(fragmentActivityPai, R.string.fragment_compra_passagem_error_msg_titulo,
-                            R.string.fragment_compra_passagem_voo_msg_volta_iniciando_antes_chegada_ida);
-                    return false;
-                }
             }
 
-            if (groupPosition == 0) {
-
-                // The first tap on a leg copies the full list and replaces it with a fresh list
-                // holding only the chosen journey, so the group shows a single row. A second tap
-                // can only hit that row; it restores a copy of the saved list and clears the
-                // selection.
-                if (ida == null) {
-
-                    ida = journey;
-                    voosIda = new ArrayList<>(compraPassagemController.getAvailability().getSchedules().get(groupPosition).getJourneys());
-                    compraPassagemController.getAvailability().getSchedules().get(groupPosition).setJourneys(new ArrayList<>());
-                    compraPassagemController.getAvailability().getSchedules().get(groupPosition).getJourneys().add(0, journey);
-
-                } else {
-                    ida = null;
-                    compraPassagemController.getAvailability().getSchedules().get(groupPosition).setJourneys(new ArrayList<>(voosIda));
-                    voosIda = null;
-
-                }
-
-                // While a leg is selected, the adapter's journeys slot for this group gets the
-                // saved full list; after deselection it gets null.
-                compraPassagemVooAdapter.journeys[groupPosition] = voosIda;
-
-            } else {
-
-                // Any group other than 0 is handled as the return leg, with the same select and
-                // restore steps.
-                if (volta == null) {
-                    volta = journey;
-                    voosVolta = new ArrayList<>(compraPassagemController.getAvailability().getSchedules().get(groupPosition).getJourneys());
-                    compraPassagemController.getAvailability().getSchedules().get(groupPosition).setJourneys(new ArrayList<>());
-                    compraPassagemController.getAvailability().getSchedules().get(groupPosition).getJourneys().add(0, journey);
-
-                } else {
-                    volta = null;
-                    compraPassagemController.getAvailability().getSchedules().get(groupPosition).setJourneys(new ArrayList<>(voosVolta));
-                    voosVolta = null;
-
-                }
-                compraPassagemVooAdapter.journeys[groupPosition] = voosVolta;
-
-            }
+            alternarSelecao(groupPosition, journey);
 
             // Scrolling to the top and refreshing the adapter and the visible rows shows the
             // shortened or restored group.
@@ -278,15 +246,103 @@
     }
 
     /**
-     * Called when the availability changes. Both choices are dropped and the adapter gets the
-     * controller's current availability, while voosIda and voosVolta keep their values.
+     * Called when the availability changes. Both choices and the saved full lists are dropped,
+     * since they belong to the old availability, and the adapter gets the controller's current
+     * availability with every journeys slot cleared.
      */
     public void updateAdapter() {
 
         ida = null;
         volta = null;
+        voosIda = null;
+        voosVolta = null;
+        grupoVolta = 1;
         compraPassagemVooAdapter.setAvailability(compraPassagemController.getAvailability());
+        for (int x = 0; x < compraPassagemVooAdapter.journeys.length; x++)
+            compraPassagemVooAdapter.journeys[x] = null;
         compraPassagemVooAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confere se o voo de volta não sai antes da saída nem antes da chegada do voo de ida.
+     * Mostra o alerta correspondente e devolve false quando a combinação não é válida.
+     */
+    private boolean horariosCompativeis(JourneyDTO journeyIda, JourneyDTO journeyVolta) {
+        // compara Horario de saida da passagem de Volta com Horario de saida da passagem de Ida
+        if (journeyVolta.getSTD().compareTo(journeyIda.getSTD()) < 0) {
+            DialogUtil.showAlertDialog(fragmentActivityPai, R.string.fragment_compra_passagem_error_msg_titulo,
+                    R.string.fragment_compra_passagem_voo_msg_volta_menor_ida);
+            return false;
+        }
+        // compara Horario de saida da passagem de Volta com Horario de chegada da passagem de Ida
+        if (journeyVolta.getSTD().compareTo(journeyIda.getSTA()) < 0) {
+            DialogUtil.showAlertDialog(fragmentActivityPai, R.string.fragment_compra_passagem_error_msg_titulo,
+                    R.string.fragment_compra_passagem_voo_msg_volta_iniciando_antes_chegada_ida);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seleciona ou desfaz a seleção de um trecho. O grupo 0 é a ida e qualquer outro grupo é
+     * tratado como volta. O primeiro toque guarda a lista completa e deixa no grupo só o voo
+     * escolhido; o segundo toque (que só pode cair nessa linha) devolve uma cópia da lista
+     * guardada e limpa a seleção. O slot journeys do adapter recebe a lista guardada enquanto
+     * houver seleção e null depois.
+     */
+    private void alternarSelecao(int groupPosition, JourneyDTO journey) {
+        ScheduleDTO schedule = compraPassagemController.getAvailability().getSchedules().get(groupPosition);
+
+        if (groupPosition == 0) {
+            if (ida == null) {
+                ida = journey;
+                voosIda = reduzirAoEscolhido(schedule, journey);
+            } else {
+                ida = null;
+                schedule.setJourneys(new ArrayList<>(voosIda));
+                voosIda = null;
+            }
+            compraPassagemVooAdapter.journeys[groupPosition] = voosIda;
+        } else {
+            if (volta == null) {
+                volta = journey;
+                grupoVolta = groupPosition;
+                voosVolta = reduzirAoEscolhido(schedule, journey);
+            } else {
+                volta = null;
+                schedule.setJourneys(new ArrayList<>(voosVolta));
+                voosVolta = null;
+            }
+            compraPassagemVooAdapter.journeys[groupPosition] = voosVolta;
+        }
+    }
+
+    /**
+     * Copia a lista completa do grupo e deixa na schedule uma lista nova só com o voo escolhido.
+     */
+    private List<JourneyDTO> reduzirAoEscolhido(ScheduleDTO schedule, JourneyDTO journey) {
+        List<JourneyDTO> todos = new ArrayList<>(schedule.getJourneys());
+        schedule.setJourneys(new ArrayList<>());
+        schedule.getJourneys().add(0, journey);
+        return todos;
+    }
+
+    /**
+     * Devolve ao controller as listas completas guardadas e limpa a seleção desta instância.
+     */
+    private void restaurarVoosCompletos() {
+        if (compraPassagemController != null && compraPassagemController.getAvailability() != null
+                && compraPassagemController.getAvailability().getSchedules() != null) {
+            int totalSchedules = compraPassagemController.getAvailability().getSchedules().size();
+            if (voosIda != null && totalSchedules > 0)
+                compraPassagemController.getAvailability().getSchedules().get(0).setJourneys(new ArrayList<>(voosIda));
+            if (voosVolta != null && grupoVolta < totalSchedules)
+                compraPassagemController.getAvailability().getSchedules().get(grupoVolta).setJourneys(new ArrayList<>(voosVolta));
+        }
+        ida = null;
+        volta = null;
+        voosIda = null;
+        voosVolta = null;
     }
 
     /**
